Picking a definition from the measured download speed uses a fixed safety margin: a definition is chosen only when the speed is at least twice the bitrate it needs. That margin can't be tuned. Devices or networks with steady throughput always fall back to lower definitions than they could play, and unstable ones can't ask for more headroom. The margin should be adjustable through remote config and through callers that want to pass their own. An unset or nonsensical value should keep today's twofold margin, so existing callers behave exactly as before.

Today getBestDefinition walks the candidate list and accepts a definition when `clientSpeed >= ((fileSize / duration) / 1024) * 2.0f`. The factor 2.0f sits inline next to a comment saying the speed must be at least twice the required bitrate. Nothing outside the method can influence it. The method is public and static with four parameters. It is called from the media player manager when a retry switches definition, and from the definition utilities with the current format id and position. Both callers pass only speed, definition, list and duration, so neither can express a different margin today.

The weakness is that the margin is a product decision fixed in code. A factor of two is conservative. For a candidate needing 1000 after the division, a client measuring 1500 is rejected even though it has half again the bitrate it needs. The selection then falls through to later entries or finally to the last one in the list. On the other side, a network with bursty speed measurements may want more than twice the bitrate before committing to a higher definition. Changing this now means shipping a new build.

I want two ways to set the margin. Operators should set it through config without touching callers, and a caller that knows its context should pass it directly. So I keep the four-argument signature exactly as it is and let it delegate to a new five-argument form that takes a float speedRatio. The four-argument form gets its ratio from a small private reader that asks ConfigManager for a new key. ConfigManager.getInstance().getConfig is already used in this class with a plain string key, so no new dependency or import is needed. Float parsing and the NaN and infinity checks come from the standard library.

I considered only adding the explicit parameter and leaving the four-argument path hardwired. That would leave both existing callers without any way to benefit unless they were changed too, and the point of the request is to tune behaviour remotely. I also considered reading the config inside the loop or caching it in a static field, as switchDefNeedViewUpdateList does. Caching would mean a changed value only applies after a restart, and this method runs rarely, on definition switches. So I read the config once per call, before the loop, through the delegating overload.

Validation lives in one place, isValidSpeedRatio, and both entry points use it. A ratio must be greater than zero and finite. The `> 0` comparison is already false for NaN, so the only extra check is Float.isInfinite. A zero or negative factor would accept every definition regardless of speed. An infinite factor would reject all of them and always land on the fallback entry. Neither is a meaningful request, so both fall back to the default of 2.0. Values between 0 and 1 stay allowed. They are unusual, but they are a deliberate "trust the measurement" setting rather than nonsense.

For the config path, an empty value returns the default immediately with no log, which is the common case. A non-numeric value is caught as NumberFormatException and logged through TVCommonLog.e, matching how parseErrorDetail logs its JSON parse failure. A number that parses but fails validation is logged with TVCommonLog.i and also yields the default. Float.parseFloat already tolerates surrounding whitespace. I still trim, so the intent is obvious and a value like " 1.5" cannot surprise anyone.

In the five-argument form, an invalid speedRatio passed by a caller is replaced with the default before anything else, and that is logged with the offending value. The existing entry log line gains a speedRatio field, and so does the "network too poor" fallback line. Anyone reading logs for a definition decision can then see which margin produced it. These are log texts only. No result, exception or return value visible to callers changes.

The default stays exactly 2.0f. I expose it as a public constant so a caller that wants to scale relative to the standard margin does not have to copy the literal. The config key stays a private constant, because only this class reads it. The comment on the comparison changes from "at least twice" to "at least speedRatio times" so it stays true. The method's documentation is split: the four-argument form explains where its ratio comes from, and the five-argument form describes the comparison with the ratio and the fallback for invalid values. It keeps the existing statement about returning "" unless duration is positive, grayDef is set and the list has at least two entries.

The arithmetic keeps its current shape. `(fileSize / duration) / 1024` is still computed in integer arithmetic before the multiplication. Only the float factor changes, so with the default ratio every comparison gives the same boolean as today. For example, take a candidate whose fileSize is 614400000 with duration 600. That is 1024000 per unit, which gives 1000 after dividing by 1024. With clientSpeed 1500 and no config, the check is 1500 >= 2000, which fails exactly as now. With the config set to "1.5", it is 1500 >= 1500, which succeeds, so that candidate becomes bestDef instead of the search moving on.

A second example covers the fallback paths. If the config holds "abc", parsing throws, the error is logged, and the ratio is 2.0. The same candidate is rejected as it is today. If a caller passes -1 to the five-argument form, the ratio is replaced with 2.0 and logged, and the result matches the four-argument call with an unset config. When no candidate fits, the existing fallback to the last list entry still runs unchanged. Only its log line now carries the ratio.

Compatibility holds because the four-argument method keeps its name, parameters and return type. The two existing call sites compile and get the same string whenever the new config key is absent, which it is until someone sets it. The new key is purely additive. No existing setting, stored format or protocol value is reinterpreted, and the switch_def_need_view_update_list handling in the same class is untouched.

A test should pin down a few things. With an unset or empty config, the four-argument result equals the five-argument result at 2.0 for the same inputs. A ratio of 1.5 accepts the 1500-versus-1000 case that 2.0 rejects. Zero, negative, NaN and positive infinity all behave like 2.0. A non-numeric config string behaves like 2.0 and does not throw. The existing guards still return "" for a non-positive duration, an empty grayDef or a list with fewer than two entries, whatever the ratio.

@@ -53,6 +53,18 @@
      * is never reread.
      */
     private static List<String> switchDefNeedViewUpdateList;
+
+    /**
+     * Headroom getBestDefinition asks for by default: the measured speed must be at least this
+     * many times the bitrate a definition needs.
+     */
+    public static final float DEFAULT_DEFINITION_SPEED_RATIO = 2.0f;
+
+    /**
+     * Optional config that overrides DEFAULT_DEFINITION_SPEED_RATIO for the four-argument
+     * getBestDefinition.
+     */
+    private static final String CONFIG_DEFINITION_SPEED_RATIO = "best_definition_speed_ratio";
 
     public interface ToastListener {
         void showToast(String message);
@@ -528,12 +540,25 @@
     }
 
     /**
-     * Walks the list in order and returns the first candidate whose needed rate fits twice into
-     * clientSpeed, skipping null entries. Returns "" unless duration is positive, grayDef is set
-     * and the list has at least two entries.
+     * Same as the five-argument form, with the speed ratio taken from config, or
+     * DEFAULT_DEFINITION_SPEED_RATIO when that is unset or invalid.
      */
     public static String getBestDefinition(int clientSpeed, String grayDef, ArrayList<Definition.DeformatInfo> deformatInfoArrayList, long duration) {
-        TVCommonLog.i("PlayerUtil", "auto_open_ref_network PlayRetry, switchDef getBestDefinition, downloadSpeed:" + clientSpeed + ", previewTime:" + duration);
+        return getBestDefinition(clientSpeed, grayDef, deformatInfoArrayList, duration, getDefinitionSpeedRatio());
+    }
+
+    /**
+     * Walks the list in order and returns the first candidate whose needed rate, multiplied by
+     * speedRatio, fits into clientSpeed, skipping null entries. A speedRatio that is not a
+     * positive finite number falls back to DEFAULT_DEFINITION_SPEED_RATIO. Returns "" unless
+     * duration is positive, grayDef is set and the list has at least two entries.
+     */
+    public static String getBestDefinition(int clientSpeed, String grayDef, ArrayList<Definition.DeformatInfo> deformatInfoArrayList, long duration, float speedRatio) {
+        if (!isValidSpeedRatio(speedRatio)) {
+            TVCommonLog.i("PlayerUtil", "auto_open_ref_network invalid speedRatio: " + speedRatio + ", use default");
+            speedRatio = DEFAULT_DEFINITION_SPEED_RATIO;
+        }
+        TVCommonLog.i("PlayerUtil", "auto_open_ref_network PlayRetry, switchDef getBestDefinition, downloadSpeed:" + clientSpeed + ", previewTime:" + duration + ", speedRatio:" + speedRatio);
         String bestDef = "";
         if (duration > 0 && !TextUtils.isEmpty(grayDef) && deformatInfoArrayList != null && deformatInfoArrayList.size() > 1) {
             Iterator<Definition.DeformatInfo> it = deformatInfoArrayList.iterator();
@@ -544,8 +569,8 @@
                         continue;
                     } else if (PlayDefinitionUtils.compareDefinition(grayDef, deformatInfo.getDefn()) >= 0) {
                         TVCommonLog.i("PlayerUtil", "auto_open_ref_network defn: " + deformatInfo.getDefn() + ", fileSize: " + Formatter.formatFileSize(ApplicationConfig.getAppContext(), deformatInfo.getDefnInfo().getFileSize()) + ", bandwidth: " + Formatter.formatFileSize(ApplicationConfig.getAppContext(), deformatInfo.getDefnInfo().getFileSize() / duration));
-                        // speed must be at least twice the required bitrate
-                        if (clientSpeed >= ((deformatInfo.getDefnInfo().getFileSize() / duration) / 1024) * 2.0f) {
+                        // speed must be at least speedRatio times the required bitrate
+                        if (clientSpeed >= ((deformatInfo.getDefnInfo().getFileSize() / duration) / 1024) * speedRatio) {
                             bestDef = deformatInfo.getDefn();
                             TVCommonLog.i("PlayerUtil", "auto_open_ref_network bestDef: " + bestDef);
                             break;
@@ -562,10 +587,38 @@
                 if (bestInfo != null) {
                     bestDef = bestInfo.getDefn();
                 }
-                TVCommonLog.i("PlayerUtil", "auto_open_ref_network, network too poor, use the lowest defn, bestDef: " + bestDef);
+                TVCommonLog.i("PlayerUtil", "auto_open_ref_network, network too poor, use the lowest defn, bestDef: " + bestDef + ", speedRatio: " + speedRatio);
             }
         }
         return bestDef;
+    }
+
+    /**
+     * Reads the ratio config on each call, so a changed value applies to the next switch. Empty,
+     * non-numeric, non-positive or non-finite values give DEFAULT_DEFINITION_SPEED_RATIO.
+     */
+    private static float getDefinitionSpeedRatio() {
+        String value = ConfigManager.getInstance().getConfig(CONFIG_DEFINITION_SPEED_RATIO);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DEFINITION_SPEED_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (isValidSpeedRatio(ratio)) {
+                return ratio;
+            }
+            TVCommonLog.i("PlayerUtil", "getDefinitionSpeedRatio invalid config: " + value);
+        } catch (NumberFormatException e) {
+            TVCommonLog.e("PlayerUtil", "getDefinitionSpeedRatio parse failed: " + e.getMessage());
+        }
+        return DEFAULT_DEFINITION_SPEED_RATIO;
+    }
+
+    /**
+     * A usable ratio is positive and finite; NaN already fails the positive check.
+     */
+    private static boolean isValidSpeedRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
